Every type that embeds a delivery id writes the same wrapper by hand around its XML: an opening FIELD tag with the field's label, then the id's ELEMENT block, then the closing FIELD tag. The id itself offers only the bare ELEMENT block, so this wrapper is repeated in every owner and can drift, for example in its line breaks or its quoting. Delivery ids should be able to render themselves as a complete named field, producing exactly the text owners build today, so owners can stop hand-building it. Existing output must stay the same.

Today the class gives two XML views of itself. compareTo takes a label and the other id, collects the output of XmlDiffGenerator.compareItem for the series and the number, and wraps it in a DIFF element that carries the label. xmlElement takes no label at all. It writes an ELEMENT opening line, the elementItem output for the series and then for the number, and an ELEMENT closing line. The label is the caller's job in one method and missing from the other.

In practice every owner adds that label by hand. CDelivery appends "<FIELD NAME=\"{CDelivery.deliveryId}\">" + deliveryId.xmlElement() + "</FIELD>\r\n". CFileSection builds the same shape from three concatenated pieces around lastDeliveryId.xmlElement(). CCriteriaDelivery ends its version with xmlElement()+"</FIELD>\r\n". All three produce the same structure, but each spells it out separately. The delivery id is the one type that knows its own XML, so it should be able to write the named field itself, the way compareTo already writes its own named DIFF block.

I plan to add a public method, xmlField, that takes the field label. It returns the FIELD opening tag with the label in its NAME attribute, then xmlElement() unchanged, then the FIELD closing tag and its line break. The fixed pieces become two private constants beside serialVersionUID, the start of the opening tag and the whole closing tag, so the wrapper is spelled out once. The part between them, the quote and angle bracket that close the NAME attribute, sits inline in the method, because that is where the label ends.

I considered two other ways to do this. One is to give xmlElement an optional label and switch on it. That would put two kinds of output behind one method name, and xmlElement is also called where no FIELD wrapper is wanted. CDeliveryIdList appends obj.xmlElement() directly for each list item. A separate method keeps xmlElement exactly as it is for those callers. The other way is a static helper on XmlDiffGenerator, but that class is not mine to change here, and the wrapper belongs with the type that writes it.

The output has to match what owners write today, character for character, or moving an owner over later would change its stored and compared XML. The opening tag has no space before its closing angle bracket and no line break after it, so the ELEMENT line follows it directly. The closing tag is followed by "\r\n". That is exactly the CDelivery and CFileSection text. xmlField also calls xmlElement rather than copying its body, so the two can never disagree about field order or the labels "{CDeliveryId.deliverySeries}" and "{CDeliveryId.deliveryNbr}".

Take a fresh instance from the no-argument constructor, where both fields are new IpasInteger objects, and the label "{CDelivery.deliveryId}". Today the only way to get the named field is the caller's own concatenation. With the new method, xmlField("{CDelivery.deliveryId}") returns <FIELD NAME="{CDelivery.deliveryId}">, then "<ELEMENT>\r\n", the two elementItem results, "</ELEMENT>\r\n", and finally "</FIELD>\r\n". That is the same string CDelivery assembles today. For the label "{CFileSection.lastDeliveryId}" the only thing that changes is the text inside NAME, which again matches what CFileSection builds.

The edge cases are few. A null label is appended by StringBuffer as "null", just as string concatenation in the callers would write it, so behaviour does not diverge there. The label is not escaped. That matches both compareTo and the current callers, and escaping it only here would give text that differs from what owners already write. An instance whose fields were set to null through the two-argument constructor or the setters behaves exactly as xmlElement does for it, because xmlField only wraps that call. It propagates whatever xmlElement throws, so it declares throws Exception as well.

Nothing outside this class has to change now. All existing calls to compareTo, xmlElement and the constructors keep their signatures and results, and the uses in CCriteriaDelivery, CCriteriaProcess, CDelivery, CDeliveryIdList, CDeliverySummary, CFileSection, CProcessEvent and IDelivery compile as before. Owners can move to xmlField one at a time. Each switch is safe precisely because the output is identical. Whether any owner relies on a slightly different wrapper still has to be checked before it is moved.

Comments have to follow the code. The class header currently says that compareTo reports differences inside a DIFF block and xmlElement writes both fields inside an ELEMENT block. I extend it to say that xmlField puts that ELEMENT block inside a named FIELD block. I also give xmlElement a short comment saying it writes the bare block that xmlField wraps. The new method's own comment tells callers to pass the same label as they pass to compareTo, so that a DIFF and its FIELD carry the same name.

A test should build an id, call xmlField with a label, and assert that the result equals the old hand-written concatenation, "<FIELD NAME=\"" + label + "\">" + xmlElement() + "</FIELD>\r\n". It should run both on a fresh instance and on one with set values, so that any drift in spacing or line breaks fails at once. A second assertion should check that xmlElement's output is unchanged, which protects CDeliveryIdList and any other caller that writes the bare element.

@@ -1,7 +1,9 @@
 /*
  * Identifies a delivery by two IpasInteger values, a series and a number, and renders them in the
  * same XML comparison scheme as the other delivery types. compareTo reports field differences
- * inside a DIFF block, and xmlElement writes both fields inside an ELEMENT block.
+ * inside a DIFF block, and xmlElement writes both fields inside an ELEMENT block. xmlField puts
+ * that ELEMENT block inside a FIELD block carrying a label, the form in which owning types embed
+ * a delivery id.
  */
 package org.garremex.commons;
 
@@ -13,6 +15,9 @@
 
 public class CDeliveryId implements Serializable {
 	private static final long serialVersionUID = 893710194264801214L;
+	/* opening and closing of the named FIELD block that xmlField puts around xmlElement() */
+	private static final String FIELD_START = "<FIELD NAME=\"";
+	private static final String FIELD_END = "</FIELD>\r\n";
 	private IpasInteger deliverySeries;
 	private IpasInteger deliveryNbr;
 
@@ -82,6 +87,9 @@
 		return "";
 	}
 	
+	/*
+	 * writes the bare ELEMENT block, series first and then number; xmlField wraps this same text.
+	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		
@@ -92,5 +100,22 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Writes this id as a named field of an owning type: the FIELD opening tag with name as its
+	 * NAME attribute, directly followed by the ELEMENT block of xmlElement(), then the FIELD
+	 * closing tag and a line break. This is the same text that owning types build by hand around
+	 * xmlElement(). Pass the same name as to compareTo so that a DIFF and its FIELD carry the
+	 * same label. The name is written as given.
+	 */
+	public String xmlField(String name) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append(FIELD_START).append(name).append("\">");
+		buf.append(xmlElement());
+		buf.append(FIELD_END);
+		
+		return buf.toString();
+	}
 		
 }
